The AIR host used by the example and the tests builds an Activity of its own and, on request, the Activities the SDK asks for, but it never ends any of them. Stopping the host only stops the ad-server stand-in, so the host Activity and any offerwall or player left open stay resumed. Each test has to tear them down itself or leave them alive. The host should own what it starts. Stopping it should end every started Activity still alive, top first, then its own Activity, then the server. It should also work with try-with-resources, and stopping twice should be harmless.

Today the constructor builds the host Activity with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the Activity, not the controller. The controller is the only handle that can later drive the Activity through pause, stop and destroy, so once get() has returned, the host can no longer end its own Activity the way Android would. The start method is similar. It builds the Activity named by the SDK's Intent, runs setup, and hands the controller back with the remark that "its controller ends it". Ending it is left to the caller, and nothing keeps a record of what was started.

stop() is a single line, server.stop(). After it returns, the host Activity is still resumed and so is every offerwall, detail page or video player a test opened through start. Anything the SDK does in onPause or onDestroy, such as closing dialogs, releasing a player or sending a closing status event, never runs unless each test drives those controllers by hand. The example keeps the wall controller in a field and could do this, but a test that fails an assertion halfway never reaches its own teardown lines, while the host's stop() is the natural place for it.

So I want the host to own the lifecycle of the Activities it creates. It keeps the ActivityController of its own Activity and a list of the controllers start returns. At stop it ends them in the order Android uses when an app's task goes away: the most recently started first, the host Activity last. Only then does it stop the server. Ending means controller.pause().stop().destroy(), the same chain a caller would write today. The main looper then idles once, as waitFor already does, so that anything the teardown posts actually runs before the test looks at the results.

A caller may already have ended an Activity through its controller, and the SDK may have called finish() on its own Activity. finish() alone does not destroy anything under Robolectric. So ending one must first check Activity.isDestroyed() and skip those already gone, while anything merely finishing is still driven down. Driving pause and stop again on an Activity a caller already paused is harmless in the framework, because performStop guards on its own stopped flag. The destroyed check is the one that matters, because destroying twice is not something I want to rely on.

I considered having start register each Activity and leaving stop alone, with a separate teardown call. That would keep two entry points that tests must remember to pair. Every caller that uses the host already calls stop() at the end, the example included, so putting the teardown there makes existing tests clean up without touching them. The public activity field keeps its type and value: it is now read from the kept controller rather than thrown away with it.

Because the host now holds resources beyond the server, it should also implement AutoCloseable, with close() simply calling stop(). Then a test can write try-with-resources and be sure the Activities and the server go away even when an assertion throws. The close() declares no checked exception, so a try block that uses it needs no catch. Making stop() safe to call twice goes with that. A test that calls stop() explicitly inside a try-with-resources block must not end everything twice or stop the server twice. A stopped flag makes the second call return at once. Today a second stop() calls server.stop() a second time, so this is a small change a caller could notice, and the task names it.

Teardown of Activities may throw, for instance if the SDK's onDestroy misbehaves. The server must still stop in that case, or a port is left bound for the next test. So the Activity teardown sits in a try whose finally stops the server. The server stays up while the Activities are being ended, because an Activity going away may still want to talk to it, probably to report a close. That is why the server is stopped last and not first.

Two small helpers fall out of owning the list. finish(controller) ends one started Activity the same way and drops it from the list, for tests that close the offerwall midway and then go on. startedActivities() returns the started Activities not yet destroyed, bottom first. That lets a test assert, for example, that closing a page really destroyed it, without reaching into controllers. A third helper, startNext(from), pairs nextStartedIntent with start. The example does exactly that today with host.start(host.nextStartedIntent(host.activity)). It returns null when the Activity asked for nothing, instead of throwing on intent.getComponent() of a null Intent as start would.

Some edge cases. start may be called after stop. It still works and records the controller, but nothing ends that Activity later. I leave that alone, since guarding against use after stop is not the point here. A controller that finish removed is never ended twice, because it is no longer in the list and its Activity reports destroyed anyway. The reverse loop runs over indices rather than a reversed copy, so the list is not changed while it is being walked. It is cleared afterwards.

An example with the current lines: a test builds the host, starts the offerwall from host.nextStartedIntent(host.activity), clicks an item so a detail Activity is started as well, and calls host.stop(). The server stops, and both the offerwall and the detail page remain resumed, as does the host Activity. Nothing receives onDestroy. With the new lines the same sequence destroys the detail page first, then the offerwall, then the host Activity, idling the main looper after each. The server stops after that, and startedActivities() would report an empty list.

A second example: a test calls wall.pause().stop().destroy() itself, then host.stop(), then host.stop() again from an @After method. Under the present lines that is one destroy by the test and two server.stop() calls. Under the new lines the wall is skipped because isDestroyed() is true. The host Activity is ended once and the server stopped once, and the second stop() returns immediately.

The events the context has gathered are untouched by teardown. events(), codes() and sent() still read the same list after stop, so assertions written after host.stop() keep working. If the SDK sends a status event from onDestroy, it will now appear there too. That is probably the behaviour a test would want, since it mirrors the app closing. The class comment and the comments on start and stop need to say that the host now ends what it started.

Tests should pin down a few things. Stop destroys a started Activity and the host Activity, in that order. An Activity already destroyed by its controller is skipped without error. The server is stopped even when ending an Activity throws. A second stop() does nothing. startNext returns null when nothing was asked for. And startedActivities() shrinks after finish. The existing bridge tests should pass unchanged, because they read events, intents, views and requested permissions before stopping.

@@ -32,14 +32,18 @@
  * Plays the AIR runtime's part under Robolectric, for the example and the tests: starts the
  * ad-server stand-in, gives the app the meta-data its manifest would, builds an Activity, creates
  * the extension's context as AIR does, and calls the registered function with FREObject
- * arguments. Activities that the SDK starts are started as Android would, on request.
+ * arguments. Activities that the SDK starts are started as Android would, on request, and the
+ * host ends whatever it started, as Android would when the app closes, when it is stopped.
  */
-public class AirHost {
+public class AirHost implements AutoCloseable {
 
 	public final AdServer server;
 	public final Activity activity;
 	public final FREContext context;
 	private final FREFunction function;
+	private final ActivityController<Activity> hostController;
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+	private boolean stopped;
 
 	public AirHost(String appKey, String hashKey) throws Exception {
 		server = new AdServer();
@@ -49,7 +53,8 @@
 		metaData.putString("adpopcorn_hash_key", hashKey);
 		metaData.putString("adpopcorn_server_url", server.getUrl());
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		hostController = Robolectric.buildActivity(Activity.class).setup();
+		activity = hostController.get();
 		FREExtension extension = new IgawAdpopcornANE();
 		extension.initialize();
 		context = extension.createContext(null);
@@ -109,10 +114,47 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the Activity that the SDK asked for, as Android would; its controller ends it. */
+	/**
+	 * Starts the Activity that the SDK asked for, as Android would, on top of those started before.
+	 * Its controller may end it; whatever is still alive when the host stops is ended then.
+	 */
 	public ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller;
+	}
+
+	/** Starts the next Activity that the given one asked for, as Android would; null when none. */
+	public ActivityController<? extends Activity> startNext(Activity from) throws ClassNotFoundException {
+		Intent intent = nextStartedIntent(from);
+		return intent == null ? null : start(intent);
+	}
+
+	/** Ends a started Activity as Android would when it leaves the screen; the host forgets it. */
+	public void finish(ActivityController<? extends Activity> controller) {
+		started.remove(controller);
+		end(controller);
+	}
+
+	/** The started Activities that are not destroyed yet, the one on top last. */
+	public List<Activity> startedActivities() {
+		List<Activity> alive = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : started) {
+			if (!controller.get().isDestroyed()) {
+				alive.add(controller.get());
+			}
+		}
+		return alive;
+	}
+
+	/** Pauses, stops and destroys the Activity unless it is destroyed already, then runs the queue. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The views of that type in the tree, as they are on screen, in order. */
@@ -149,7 +191,30 @@
 		return null;
 	}
 
+	/**
+	 * Ends what the host started, as Android would when the app closes: every started Activity
+	 * still alive, the one on top first, then the host's own Activity, and last the ad-server
+	 * stand-in, which stops even when ending an Activity fails. Calling it again does nothing.
+	 */
 	public void stop() {
-		server.stop();
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				end(started.get(i));
+			}
+			started.clear();
+			end(hostController);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Stops the host, so that it can be used in try-with-resources. */
+	@Override
+	public void close() {
+		stop();
 	}
 }
